When one of the button labels on the reading instruction card cannot be formatted, the card fails with a bare formatting error. Nothing in it says which button or reading status was involved. The failure should identify both, so a bad label can be traced quickly.

Each of the three buttons formats its label in the argument list of `Text`, from `data.yourDeviceBtn`, `data.retakeReadingBtn` or `data.continueButtonLabel` plus the current Context. Whatever that call throws leaves composition unchanged. Such an exception describes at most a bad pattern or a missing resource. It does not mention the button or the `readingStatus` of the data object, although this class knows both.

I want the failure to stay a failure but carry that information. Falling back to an empty string would be worse, because the user would get a clickable button with no text and the faulty label would go unnoticed. So a small private function runs the formatting, catches `RuntimeException`, and throws an `IllegalStateException` with the button, the status and the original exception as its cause. `RuntimeException` is broad enough for both `IllegalFormatException` and `Resources.NotFoundException`, which are the likely failures here. `LocalContext.current` is a composable read and must not happen inside a try block or a plain lambda, so each button reads it into a local first and the lambda only captures the value.

Suppose the status is `SUCCESSFUL` and formatting `yourDeviceBtn` throws `Resources.NotFoundException`. Today that exception surfaces as it is. Afterwards an `IllegalStateException` surfaces with the message "Cannot resolve the 'your device' button label, reading status is SUCCESSFUL", assuming the status prints as its name, and the `NotFoundException` is its cause. A label that formats properly yields the same text as before, because the function returns the result untouched.

The one visible difference for other code is the exception type in the failing case. The card is created inside a `content` lambda and called right there, so a handler for the old type is unlikely, but that still has to be checked. A test should give each of the three labels a failing value in turn and assert the button name, the status and the cause, and also assert that a good label still shows its text.

@@ -62,8 +62,9 @@
                 ) {
                     // The label comes from passing the current Context to the imported format
                     // extension, which is read during composition rather than inside onClick.
+                    val context = LocalContext.current
                     Text(
-                        String.format(data.yourDeviceBtn, LocalContext.current),
+                        labelOf("your device") { String.format(data.yourDeviceBtn, context) },
                         style = MaterialTheme.typography.mcSansButtonSmall,
                         color = MaterialTheme.mds.textButtonPrimary
                     )
@@ -77,10 +78,11 @@
                         data.onTakeReading(data)
                     }
                 ) {
+                    val context = LocalContext.current
                     // No color is set here, so the text takes the outlined button's contentColor,
                     // actionPrimaryDefault, which matches its border.
                     Text(
-                        String.format(data.retakeReadingBtn, LocalContext.current),
+                        labelOf("retake reading") { String.format(data.retakeReadingBtn, context) },
                         style = MaterialTheme.typography.mcSansButtonSmall
                     )
                 }
@@ -93,8 +95,9 @@
                         data.onTakeReading(data)
                     }
                 ) {
+                    val context = LocalContext.current
                     Text(
-                        data.continueButtonLabel.format(LocalContext.current),
+                        labelOf("continue") { data.continueButtonLabel.format(context) },
                         style = MaterialTheme.typography.mcSansButtonSmall,
                         color = MaterialTheme.mds.textButtonPrimary
                     )
@@ -102,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Resolves a label and, when that fails, names the button and the reading status in the error.
+     */
+    private fun labelOf(button: String, resolve: () -> String): String =
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve the '$button' button label, reading status is ${data.readingStatus}", e
+            )
+        }
 }
